A topic carries its own expanded flag and its loaded subtopics, but nothing opens the way to a topic nested several levels down. A screen that knows only the dotted path of the topic it wants has to walk the levels and set each flag itself. We want to hand a topic such a path and have every loaded topic leading there expanded, getting the wanted topic back with its own flag untouched. If it isn't loaded, nothing should change and we should get nothing back. Paths must match by whole ids, and holder topics without a path must work too.

The expanded state lives in one boolean per topic, and isExpanded simply returns it. The subtopics live in a list that getSubTopics hands out live. Neither knows about the other, so opening a parent says nothing about its children, and nothing here connects a dotted path with the topics that should be open for it to be reached. The ingredients are all present: getPathAsList turns a path into ids, and a topic has its path. What is missing is the step that combines them.

Take a topic with path "3" whose loaded subtopics are "3.7" and "3.70", with "3.7.12" loaded under "3.7" and every flag false. Calling setExpanded(true) on the top topic opens that one only; "3.7" stays closed and "3.7.12" stays hidden behind it. With the new expandTo, calling it on the top topic with "3.7.12" sets the flag on "3" and "3.7", returns the "3.7.12" topic with its flag still false, and leaves "3.70" alone.

The comparison of paths deserves its own method. The tempting shortcut is a string prefix test, but "3.70" starts with "3.7" as text although it is a different topic. isPathWithin therefore goes through getPathAsList and compares the leading ids: [3, 70] against [3, 7] gives false, while [3, 7, 12] against [3, 7] gives true. A path counts as within itself, which lets me recognise the target by asking the question in both directions. I make it public and static beside getPathAsList, because it is the same sort of path question and needs no topic instance.

For the walk I choose recursion over the loaded subtopics, setting the flag only after a child has returned the target. The alternative is to descend and open each level on the way, but then a target that is not loaded would leave half the branch open with nothing to show at the end. Setting flags on the way back makes the operation all or nothing. The path check at the top also means branches that cannot contain the target are left without looking at their children.

The target keeps its own state deliberately. Revealing a topic and opening it are different wishes, and a caller who wants both can call setExpanded on the returned topic. Returning the topic rather than a boolean makes that possible without a second search, and null says plainly that it is not among the loaded ones. Topics that are already open elsewhere are not closed, since nobody asks for that here.

Topics without a path need care. TopicFragment creates a TopicAsset with the empty constructor and sets a category id on it, so a holder with no path of its own probably sits above real topics. If such a holder were rejected by the path check, the search would stop at the very top. I only apply the check when the topic has a path, so a holder passes the question on to its subtopics and is expanded if one of them leads to the target. An empty or null target gives null everywhere, because getPathAsList yields no ids for it and isPathWithin treats an empty ancestor as containing nothing.

The search sees only what callers have put into the live list. It loads nothing, so a subtopic that has not been fetched is the same as one that does not exist. That is worth stating on getSubTopics, since the order of loading and expanding now matters to a caller, and the header comment should mention the new abilities as well. No field is added, so what gets serialized for a topic gains no new data, and the existing accessors keep their behaviour.

A test should pin the "3", "3.7", "3.7.12" chain with "3.70" as a sibling, checking each flag and the identity of the returned topic. It should also ask for "3.7.99" and confirm that the result is null and no flag moved, ask a topic for its own path and get that same topic back unexpanded, and repeat the first case under a holder without a path. For isPathWithin, the pair "3.70" and "3.7" is the one that matters most, along with null and empty on either side.

@@ -1,7 +1,8 @@
 /*
  * Models a topic read from a row, plus state the screens keep on it: whether it is expanded, its
  * loaded subtopics and a resolved primary associated asset. The static getPathAsList splits the
- * dotted path string into ids.
+ * dotted path string into ids, isPathWithin compares two such paths, and expandTo opens the loaded
+ * topics that lead to a given one.
  */
 package com.qualadex.android.model;
 
@@ -47,6 +48,19 @@
     public TopicAsset(Cursor cursor) {
         this();
         readCursor(cursor);
+    }
+
+    /**
+     * Returns whether path leads to the topic at ancestorPath or to one below it. Whole ids are
+     * compared, so "3.70" is not within "3.7". An empty or null path is within nothing and
+     * contains nothing.
+     */
+    public static boolean isPathWithin(String path, String ancestorPath) {
+        List<Integer> ids = getPathAsList(path);
+        List<Integer> ancestorIds = getPathAsList(ancestorPath);
+        return !ancestorIds.isEmpty()
+                && ids.size() >= ancestorIds.size()
+                && ids.subList(0, ancestorIds.size()).equals(ancestorIds);
     }
 
     public static ArrayList<Integer> getPathAsList(String path) {
@@ -102,6 +116,29 @@
         this.subTopicPath = subTopicPath;
     }
 
+    /**
+     * Expands the loaded topics that lead from this one, itself included, down to the topic at
+     * targetPath. The target keeps its own state. Returns the target, or null if it is not loaded
+     * here, in which case nothing is expanded.
+     */
+    public TopicAsset expandTo(String targetPath) {
+        // A topic without a path may still hold topics that have one, so it is searched too.
+        if (!TextUtils.isEmpty(path) && !isPathWithin(targetPath, path)) {
+            return null;
+        }
+        if (isPathWithin(path, targetPath)) {
+            return this;
+        }
+        for (TopicAsset subTopic : subTopics) {
+            TopicAsset target = subTopic.expandTo(targetPath);
+            if (target != null) {
+                expanded = true;
+                return target;
+            }
+        }
+        return null;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Returns the live list, so callers add subtopics to this topic directly.
+     * Returns the live list, so callers add subtopics to this topic directly. expandTo searches
+     * only what has been added here, so load the subtopics before calling it.
      */
     public List<TopicAsset> getSubTopics() {
         return subTopics;
